The cache row in settings cannot be trusted. It jumps to "0B" the moment the user confirms, before anything has been cleared. The size measured afterwards is never shown, and a failed clear leaves the zero standing without a word. A slower, older measurement can also bring back the old figure.

The row should show only sizes that were really measured, and say so when none is known or a clear is running. It should refuse a second clear meanwhile, and re-measure after a failure. The confirmation should mention the current size when it is known.

The cache row has two writers that know nothing of each other. Confirming the dialog writes "0B" into tvSystemSettingsCacheSize straight away and only then starts the work. refreshCacheSize writes whatever its own measurement returns, whenever it returns. Neither checks what the other is doing, so the label reflects whoever wrote last and not the state of the cache.

The zero is a guess. The callable goes to the trouble of measuring the cache once everything is cleared, but onSuccess passes that text only to Log.e and then shows the toast. Say the row reads "12.5MB" and "1.2MB" is left after clearing, because something wrote to the directory meanwhile. Under the present lines the row shows "0B" from the tap onwards and stays there, and "1.2MB" goes only to the log. What I want is a busy marker during the work and then "1.2MB".

Failure is worse. The onFailure of the clear is empty, so if ContextUtils.clearCache throws, the row still says "0B" and the user hears nothing, although the whole cache may still be there. refreshCacheSize makes the same claim in its own failure branch: a size that could not be computed is shown as "0B". An unknown size and an empty cache are different facts, and the row should not merge them.

Then there is the ordering problem. Suppose a measurement is in flight and will return "12.5MB" when the user confirms. The label goes to "0B", the measurement lands, and "12.5MB" comes back even though the clear is under way or finished. Nothing corrects it until the next refresh. The opposite order is possible too: a refresh begun during a clear measures a half-emptied directory.

I could patch this by moving the setText into onSuccess and adding a flag, but the rules would stay scattered over four callbacks in a fragment that is awkward to test. Instead I put them in a small nested class, CacheRowState, which holds the last measured text, whether a clear is running and the number of the latest measurement. It touches no views. The fragment then has one method, renderCacheRow, that copies the state to the binding, and no callback writes the label itself.

The number handles the race. beginMeasurement increments the counter and returns it, and finishMeasurement accepts a result only if its number is still the latest. beginClear increments the same counter. In the example, the measurement gets 1, the clear moves the counter to 2, and the late "12.5MB" arrives with number 1 and is refused. If two measurements overlap, the later one wins, which is also right because it looked at the directory last.

While a clear runs, refreshCacheSize returns at once. Nothing is lost, since the clear ends with its own measurement and hands it to the row. Cancelling the older measurement would be an alternative, but it means keeping a disposable next to the autoDispose binding, and a callback already queued for the main thread would need care all the same. Comparing an int is simpler and does not depend on when the cancellation takes effect.

For the texts I use "..." while clearing and "--" when no size is known. They are plain symbols, so they need no new string resources or translations. When a clear starts I also forget the old size, because a clear that fails halfway makes it wrong. So after a failure the row first shows "--" and then the fresh measurement, and if that fails as well, "--" stays. A failed measurement on its own now gives "--" where it gave "0B".

The failure path of the clear ends the busy state, redraws and measures again, and it does not show the "has been cleared" toast. I am not adding an error toast, since that would need wording in every language and the row itself already shows that the space was not freed. The new measurement is started only if viewAttached is true. refreshCacheSize subscribes through autoDispose(this), and there is no point in starting that for a screen that has gone away; the next view takes its own measurement.

The clear stays outside autoDispose, as it is now. The user asked for the cache to be emptied, and leaving the screen should not stop that halfway. Since the state belongs to the fragment and renderCacheRow uses whichever binding is current, a view rebuilt during a clear shows "..." and gets the result when it arrives. initPlaceholder is empty today and runs before the labels are filled, so it is the natural place to draw the row for a new view.

A second clear has to be refused in two places. showClearCacheDialog returns early while one is running, and the row is disabled so that it does not respond to taps. The confirmation handler ends in startCacheClear, which checks again, because two quick taps can probably stack two dialogs before either is confirmed. The first confirmation starts the clear and the second then finds it running and does nothing.

The dialog gets the size on its own line below the existing question, and only when a size has been measured. With "12.5MB" known, the message is the question, an empty line and "12.5MB". With nothing known it is exactly the question it is today. I read the state when the dialog opens and do not update it while it is open, which seems fine for a figure that serves only as a guide.

The work itself keeps its order: Glide's memory cache on the main thread, then off it the cache directory, Glide's disk cache, the "GROUP_ADDRESS" calls and the final measurement. I leave the getIntKeyed call next to removeValueAsync alone, because its result is ignored but it may still matter to the store. The background part moves to a static method that takes a Context, read once on the main thread before the work starts. With that, the five helpers that each return settingsFragment.context have no purpose and can go; refreshLoginState is about sign-out and stays. MainActivity and SettingActivity create the fragment with no arguments, and that goes on working, since the state is an ordinary field with an initialiser.

Tests can target CacheRowState without any Android classes. A new state should read "--" and report no known size. A measurement of "12.5MB" should show that text. A measurement begun before beginClear should be refused both during the clear and after finishClear. finishClear with "1.2MB" should show "1.2MB", and with null should show "--". Of two overlapping measurements only the second should count. On a device, it still has to be checked that a disabled row looks acceptable and that the observer really reports a throwing callable through onFailure, since the busy state is released there.

@@ -5,8 +5,9 @@
  * deletion. Cache size and the login-dependent entries are refreshed on view ready, whenever the
  * fragment is shown again and on login events. The currency label is refreshed after the picker
  * returns with request code 345 and on code-28 message events. Cache work runs in callables moved
- * off the main thread with RxUtils2.ioMain, and results come back to the binding. EventBus
- * handlers check viewAttached before touching views.
+ * off the main thread with RxUtils2.ioMain. Results go to CacheRowState, which decides what the
+ * cache row may show, and renderCacheRow copies that to the binding. EventBus handlers check
+ * viewAttached before touching views.
  */
 package com.ralravo.view.fragment.system;
 
@@ -69,6 +70,11 @@
     public SystemSettingsBinding binding;
 
     /**
+     * Outlives the view, so a view created while a clear is running still shows it.
+     */
+    private final CacheRowState cacheRow = new CacheRowState();
+
+    /**
      * Any exception while building or showing the dialog is caught and printed, so a failure only
      * drops the dialog.
      */
@@ -106,55 +112,89 @@
     }
 
     /**
-     * On confirmation the size label is set to "0B" at once. The size text computed after clearing
-     * is only logged, and the user sees a toast.
+     * Asks before clearing and does nothing while an earlier clear is still running.
      */
     public final void showClearCacheDialog() {
+        if (cacheRow.isClearing()) {
+            return;
+        }
         new AlertDialog.Builder(context)
-                .setMessage(ResourceUtils.getString(R.string.tips_clear_cache))
+                .setMessage(buildClearCacheMessage())
                 .setPositiveButton(com.valvato.app.ralravo.R.string.dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (binding.tvSystemSettingsCacheSize != null) {
-                            binding.tvSystemSettingsCacheSize.setText("0B");
-                        }
-                        // Glide clears its memory cache on the main thread only, and its disk cache
-                        // off it: the disk work sits in the callable below.
-                        Glide.get(getGlideMemoryContext(SettingsFragment.this)).clearMemory();
-                        // The app cache directory, Glide's disk cache and the "GROUP_ADDRESS"
-                        // setting are cleared in this order, and the new cache size is measured
-                        // last.
-                        RxUtils2.fromCallable(new Callable<String>() {
-                            @Override
-                            public String call() throws Exception {
-                                ContextUtils.clearCache(getCacheDirContext(SettingsFragment.this));
-                                Glide.get(getGlideDiskContext(SettingsFragment.this)).clearDiskCache();
-                                SettingsStore.removeValueAsync( "GROUP_ADDRESS",null);
-                                SettingsStore.getIntKeyed("GROUP_ADDRESS",null);
-                                return ContextUtils.getCacheSizeText(getCacheSizeContext(SettingsFragment.this));
-                            }
-                        })
-                                .compose(RxUtils2.ioMain())
-                                .subscribe(RxUtils2.safeObserver(new ResultListener<String>() {
-                                    // Success only logs the measured size and shows the toast, and
-                                    // a failure is ignored, so the label keeps the "0B" set above
-                                    // either way.
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        Log.e("cacheSize", "clear cache " + result);
-                                        showToastRes(com.valvato.app.ralravo.R.string.tips_cache_has_been_cleared);
-                                    }
-
-                                    @Override
-                                    public void onFailure(int code, String message) {
-
-                                    }
-                                }));
+                        startCacheClear();
                     }
                 })
                 .setNegativeButton(com.valvato.app.ralravo.R.string.dialog_cancel, null)
                 .create()
                 .show();
+    }
+
+    /**
+     * The question alone, or the question with the measured size below it when one is known.
+     */
+    private CharSequence buildClearCacheMessage() {
+        CharSequence question = ResourceUtils.getString(R.string.tips_clear_cache);
+        if (!cacheRow.isSizeKnown()) {
+            return question;
+        }
+        return question + "\n\n" + cacheRow.getLabel();
+    }
+
+    /**
+     * Clears the caches and shows the size measured afterwards. The work is not bound to the
+     * fragment's lifecycle, so leaving the screen does not stop it halfway.
+     */
+    private void startCacheClear() {
+        // Two dialogs can be open after quick taps; only the first confirmation counts.
+        if (cacheRow.isClearing()) {
+            return;
+        }
+        cacheRow.beginClear();
+        renderCacheRow();
+        final Context cacheContext = context;
+        // Glide clears its memory cache on the main thread only, and its disk cache off it: the
+        // disk work sits in the callable below.
+        Glide.get(cacheContext).clearMemory();
+        RxUtils2.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return clearCachesAndMeasure(cacheContext);
+            }
+        })
+                .compose(RxUtils2.ioMain())
+                .subscribe(RxUtils2.safeObserver(new ResultListener<String>() {
+                    @Override
+                    public void onSuccess(String result) {
+                        Log.e("cacheSize", "clear cache " + result);
+                        cacheRow.finishClear(result);
+                        renderCacheRow();
+                        showToastRes(com.valvato.app.ralravo.R.string.tips_cache_has_been_cleared);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        Log.e("cacheSize", "clear cache failed " + message);
+                        // Part of the cache may be gone, so the size is unknown until it has been
+                        // measured again.
+                        cacheRow.finishClear(null);
+                        renderCacheRow();
+                        if (viewAttached) {
+                            refreshCacheSize();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * The only place that writes the cache row; it cannot be tapped while a clear is running.
+     */
+    private void renderCacheRow() {
+        if (binding.tvSystemSettingsCacheSize != null) {
+            binding.tvSystemSettingsCacheSize.setText(cacheRow.getLabel());
+        }
+        binding.flSystemSettingsCache.setEnabled(!cacheRow.isClearing());
     }
 
     /**
@@ -186,9 +226,11 @@
     }
 
     /**
-     * Empty; onViewReady still calls it before filling the labels.
+     * Called by onViewReady before the labels are filled. Draws the cache row from what is already
+     * known, until a new measurement arrives.
      */
     public final void initPlaceholder() {
+        renderCacheRow();
     }
 
     public void onMenuClick(View view) {
@@ -251,12 +293,18 @@
     }
 
     public final void refreshCacheSize() {
+        // A running clear measures the cache itself when it is done.
+        if (cacheRow.isClearing()) {
+            return;
+        }
+        final int measurement = cacheRow.beginMeasurement();
+        final Context cacheContext = context;
         // The size is computed off the main thread. The subscription is bound to this fragment
-        // with autoDispose, and a failure shows "0B".
+        // with autoDispose, and a failure shows the size as unknown.
         RxUtils2.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                return ContextUtils.getCacheSizeText(getAppContext(SettingsFragment.this));
+                return ContextUtils.getCacheSizeText(cacheContext);
             }
         }).compose(RxUtils2.ioMain())
                 .as(AutoDisposeUtils.autoDispose(this))
@@ -264,16 +312,16 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.e("cacheSize", "cachesize success = " + result);
-                        if (binding.tvSystemSettingsCacheSize != null) {
-                            binding.tvSystemSettingsCacheSize.setText(result);
+                        if (cacheRow.finishMeasurement(measurement, result)) {
+                            renderCacheRow();
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         Log.e("cacheSize", "cachesize failer = ");
-                        if (binding.tvSystemSettingsCacheSize != null) {
-                            binding.tvSystemSettingsCacheSize.setText("0B");
+                        if (cacheRow.finishMeasurement(measurement, null)) {
+                            renderCacheRow();
                         }
                     }
                 }));
@@ -375,32 +423,82 @@
         }
     }
 
-    /**
-     * These static helpers return the fragment's context field for the anonymous callbacks, so
-     * each context is read when the callback runs.
-     */
-    private static Context getAppContext(SettingsFragment settingsFragment) {
-        return settingsFragment.context;
-    }
-
     private static void refreshLoginState(SettingsFragment settingsFragment) {
         settingsFragment.refreshLoginVisibility();
     }
 
-    private static Context getCacheDirContext(SettingsFragment settingsFragment) {
-        return settingsFragment.context;
-    }
-
-    private static Context getGlideDiskContext(SettingsFragment settingsFragment) {
-        return settingsFragment.context;
-    }
-
-    private static Context getGlideMemoryContext(SettingsFragment settingsFragment) {
-        return settingsFragment.context;
-    }
-
-    private static Context getCacheSizeContext(SettingsFragment settingsFragment) {
-        return settingsFragment.context;
+    /**
+     * Runs off the main thread. The app cache directory, Glide's disk cache and the
+     * "GROUP_ADDRESS" setting are cleared in this order, and the new cache size is measured last.
+     */
+    private static String clearCachesAndMeasure(Context cacheContext) throws Exception {
+        ContextUtils.clearCache(cacheContext);
+        Glide.get(cacheContext).clearDiskCache();
+        SettingsStore.removeValueAsync( "GROUP_ADDRESS",null);
+        SettingsStore.getIntKeyed("GROUP_ADDRESS",null);
+        return ContextUtils.getCacheSizeText(cacheContext);
+    }
+
+    /**
+     * What the cache row knows about the cache. It holds no views and is used on the main thread
+     * only.
+     */
+    static final class CacheRowState {
+        static final String LABEL_UNKNOWN = "--";
+        static final String LABEL_CLEARING = "...";
+
+        /**
+         * The last measured size, or null when none is known.
+         */
+        private String sizeText;
+        private boolean clearing;
+        private int latestMeasurement;
+
+        /**
+         * Returns the number to hand back to finishMeasurement.
+         */
+        int beginMeasurement() {
+            return ++latestMeasurement;
+        }
+
+        /**
+         * Takes the size, or null after a failure. Returns false and changes nothing when a later
+         * measurement or a clear has begun since.
+         */
+        boolean finishMeasurement(int measurement, String measuredSize) {
+            if (measurement != latestMeasurement) {
+                return false;
+            }
+            sizeText = measuredSize;
+            return true;
+        }
+
+        void beginClear() {
+            clearing = true;
+            sizeText = null;
+            // Measurements already under way looked at the cache before the clear.
+            latestMeasurement++;
+        }
+
+        void finishClear(String measuredSize) {
+            clearing = false;
+            sizeText = measuredSize;
+        }
+
+        boolean isClearing() {
+            return clearing;
+        }
+
+        boolean isSizeKnown() {
+            return sizeText != null;
+        }
+
+        String getLabel() {
+            if (clearing) {
+                return LABEL_CLEARING;
+            }
+            return sizeText != null ? sizeText : LABEL_UNKNOWN;
+        }
     }
 
     /**
